Let a caller drop requests it no longer wants. A request can already be given a tag, but the tag only comes back to the listener with the outcome. A screen that closes, or a search that a newer one replaces, can neither stop the transfer nor keep the late answer from reaching its listener. We want all requests with a given tag to be cancellable together. Their listeners should then hear nothing more: no result, failure or upload progress, even if the answer is already waiting for the main thread. Requests that nobody cancels must behave as before.

Both `enqueue` and `enqueueText` create a call with `HttpUtil.getClient().newCall(request)` and enqueue it on the spot. The `Call` object is never kept or handed back. The tag given to a request goes into the callback and returns to the listener beside the request code, and that is all these methods do with it. Once a request is out, the caller has no handle with which to take it back.

That matters in two ordinary situations. A screen starts a request and is closed before the answer arrives, so its listener runs against views that are gone. Or someone types a second search while the first is still travelling, and the slower first answer lands on top of the newer one. The song search goes out as a GET with a listener and uploads report progress, so both quick repeats and long transfers are part of the program's normal work.

The tag is the natural handle, since callers already pass it and it already means "this belongs to that". Returning the `Call` from every public method would be the other obvious route, but there are many overloads, and a caller would have to collect and clean up calls by itself. One `cancel` method taking a tag leaves every existing signature alone and covers a screen with several requests in one go.

I first consider letting OkHttp do everything: walk the dispatcher's queued and running calls, compare `request().tag()` and cancel the matches. That stops the network work but falls short in two ways. A cancelled call ends in `onFailure`, which `fail` and `deliver` would pass on to the listener as status -1, so the closed screen would still be spoken to. And an answer already posted through `UIHandler` belongs to a call that has probably left the dispatcher, so the walk would not find it.

So the file needs its own record that lasts until the listener has really been told. I introduce a small private class, `Ticket`, holding the tag, the call and a volatile `cancelled` flag. Tickets with a tag sit in a static set from just before the call is enqueued until the outcome is delivered. `cancel` marks each matching ticket, takes it out of the set, and then calls `cancel()` on its call.

The decisive check happens at the last moment. `Ticket.post` wraps the outcome in a runnable that first calls `finish`, then looks at the flag, and only then speaks to the listener. Take a text request with request code 1 and tag "search" whose answer is 200 with body "[]". Today `deliver` posts a runnable and the listener gets `onResult(200, "[]", 1, "search")` whatever happens meanwhile. With the ticket, it gets exactly that call if nobody cancels. If `cancel("search")` runs on the main thread before the posted runnable does, the runnable finds the flag set and says nothing.

The same request cancelled while still on the network goes another way. OkHttp reports a failure, `enqueueText` turns it into -1 and a null body, and `Ticket.post` drops it. I keep the flag on the ticket rather than asking `call.isCanceled()`, because a call cancelled by other means should still reach its listener as the failure it is today. Only this new method brings silence.

Parsed answers need one extra check. `onTransformRes` runs on the network thread before anything is posted, and starting to parse an answer nobody wants is pointless. `enqueue` therefore treats a cancelled ticket like a missing listener: it closes the response, finishes the ticket and returns. A cancel that arrives after this check lets the transform run on, or fail because the stream is closed, but neither outcome gets past `Ticket.post`. The comment on `cancel` says so, since a listener with side effects in its transform ought to know.

Upload progress takes a different path. `sendRequest` hands the progress listener to `buildRequest`, not to the callback, so ticks already on their way to the main thread would outlive the cancellation. I wrap the listener in `untilCancelled`, which asks the ticket before each tick. The ticket must therefore exist before the request is built, which is why `sendRequest` creates it. `HttpUtil` probably moves progress to the main thread around whatever listener it receives, in which case the check runs there, next to the real listener; that is worth confirming. Without a tag the listener goes through unwrapped, because such a request can never be cancelled.

A prepared `Request` may carry its own tag while the tag meant for the listener is null. In `enqueue` the ticket takes the given tag, or else `request.tag()`, so such a request can be cancelled by the tag its builder set. The listener still receives the original `tag` argument, so a caller that gets null there today goes on getting null. Text requests have only the one tag, so `deliver` reads it from the ticket.

Matching uses `equals`, so a string or a boxed number works as well as the screen object itself. The price is that two unrelated places using the same small number as a tag would cancel each other's requests, so a caller that wants to cancel should choose a tag of its own. A null tag cancels nothing; reading it as "all untagged requests" would let one careless call silence the whole app.

The set must not grow. Every way a request can end has to finish its ticket, including the ways without a listener, where `fail` and `deliver` return early today. Those now call `finish` before returning. Keeping null-listener requests in the set meanwhile is deliberate, because stopping an upload nobody listens to is still useful. The set holds on to the tag no longer than the pending callback and its posted outcome do.

On threads, the set is guarded by its own lock, and `call` is assigned before the ticket goes in, so whoever finds a ticket also finds its call. The calls themselves are cancelled after the lock is released, which keeps the lock brief. A cancel that slips in between registering and enqueueing only makes the call fail straight away, and the flag silences that too. The promise of complete silence holds for a `cancel` made on the main thread; from another thread, an outcome already being delivered can still run its course.

Tests should pin down the late case first: hold the main-thread queue, let an answer arrive, cancel, release the queue and expect no call on the listener, for both kinds of listener. Others should check that two requests with equal tags both go quiet while a third with another tag gets its result, that an uncancelled failure still reports -1, that no progress follows a cancel, and that a listener cancelling its own tag inside `onResult` does no harm. That last one works because the ticket is finished before the listener runs.

@@ -12,9 +12,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +35,8 @@
  * {@link BaseRes} envelope); {@code sendRequest} hands the body text to an
  * {@link OnHttpsRequestListener}. Results and failures reach the listener on the main thread.
  * Without a URL a request goes to {@link Constants#indexPhpUrl}; without a method it is a POST,
- * or a GET when only a URL is given.
+ * or a GET when only a URL is given. Requests made with a tag can be given up together with
+ * {@link #cancel}; their listeners then hear nothing more.
  */
 public class HttpsUtils {
 
@@ -154,7 +160,9 @@
     public static void sendRequest(String url, String action, HttpMethod method, Map<String, ?> params,
                                    OnHttpsRequestListener<? super String> listener, int requestCode, Object tag) {
         OnHttpsProgressListener progress = listener instanceof OnHttpsProgressListener ? (OnHttpsProgressListener) listener : null;
-        enqueueText(buildRequest(url, action, method, params, tag, progress), listener, requestCode, tag);
+        Ticket ticket = new Ticket(tag);
+        Request request = buildRequest(url, action, method, params, tag, untilCancelled(progress, ticket));
+        enqueueText(request, listener, requestCode, ticket);
     }
 
     /**
@@ -165,7 +173,7 @@
         MediaType type = MediaType.parse(contentType == null ? "application/json; charset=utf-8" : contentType);
         RequestBody body = RequestBody.create(entity == null ? "" : entity, type);
         Request request = getRequestBuilder(url).tag(tag).post(body).build();
-        enqueueText(request, listener, requestCode, tag);
+        enqueueText(request, listener, requestCode, new Ticket(tag));
     }
 
     /**
@@ -200,7 +208,113 @@
         }
     }
 
+    // ---- cancelling
+
+    /**
+     * Cancels the requests whose tag equals the given one and whose listener has not heard the
+     * outcome yet. Called on the main thread, it leaves their listeners without any further result,
+     * failure or progress; only an onTransformRes that is already running may still finish.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Ticket> cancelled = new ArrayList<>();
+        synchronized (TICKETS) {
+            Iterator<Ticket> iterator = TICKETS.iterator();
+            while (iterator.hasNext()) {
+                Ticket ticket = iterator.next();
+                if (tag.equals(ticket.tag)) {
+                    ticket.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(ticket);
+                }
+            }
+        }
+        for (Ticket ticket : cancelled) {
+            ticket.call.cancel();
+        }
+    }
+
     // ---- internals
+
+    /**
+     * The tagged requests whose outcome is still to be delivered; guarded by itself.
+     */
+    private static final Set<Ticket> TICKETS = new HashSet<>();
+
+    /**
+     * A request from its start until its listener hears the outcome or it is cancelled.
+     */
+    private static final class Ticket {
+        private final Object tag;
+        private Call call;
+        private volatile boolean cancelled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+
+        void send(Request request, Callback callback) {
+            call = HttpUtil.getClient().newCall(request);
+            if (tag != null) {
+                synchronized (TICKETS) {
+                    TICKETS.add(this);
+                }
+            }
+            call.enqueue(callback);
+        }
+
+        /**
+         * Runs the outcome on the main thread, unless the request is cancelled by then.
+         */
+        void post(final Runnable outcome) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    if (!cancelled) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            synchronized (TICKETS) {
+                TICKETS.remove(this);
+            }
+        }
+    }
+
+    private static OnHttpsProgressListener untilCancelled(final OnHttpsProgressListener progress, final Ticket ticket) {
+        if (progress == null || ticket.tag == null) {
+            return progress;
+        }
+        return new OnHttpsProgressListener() {
+            @Override
+            public void onProgressStart() {
+                if (!ticket.cancelled) {
+                    progress.onProgressStart();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long total, long current) {
+                if (!ticket.cancelled) {
+                    progress.onProgressUpdate(total, current);
+                }
+            }
+
+            @Override
+            public void onResult(int code, String result, int requestCode, Object tag) {
+                if (!ticket.cancelled) {
+                    progress.onResult(code, result, requestCode, tag);
+                }
+            }
+        };
+    }
 
     private static Request buildRequest(String url, String action, HttpMethod method, Map<String, ?> params,
                                         Object tag, OnHttpsProgressListener progress) {
@@ -223,23 +337,25 @@
 
     private static <T> void enqueue(Request request, final OnHttpsResListener<T> listener, final int requestCode,
                                     final Object tag, final boolean decode) {
-        HttpUtil.getClient().newCall(request).enqueue(new Callback() {
+        final Ticket ticket = new Ticket(tag != null ? tag : request.tag());
+        ticket.send(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, -1, String.valueOf(e.getMessage()), requestCode, tag);
+                fail(ticket, listener, -1, String.valueOf(e.getMessage()), requestCode, tag);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                if (listener == null) {
+                if (listener == null || ticket.cancelled) {
                     response.close();
+                    ticket.finish();
                     return;
                 }
                 if (!response.isSuccessful()) {
                     String message = response.message();
                     response.close();
-                    fail(listener, code, message, requestCode, tag);
+                    fail(ticket, listener, code, message, requestCode, tag);
                     return;
                 }
                 final T result;
@@ -247,10 +363,10 @@
                     result = listener.onTransformRes(response, decode);
                 } catch (Exception e) {
                     response.close();
-                    fail(listener, code, String.valueOf(e.getMessage()), requestCode, tag);
+                    fail(ticket, listener, code, String.valueOf(e.getMessage()), requestCode, tag);
                     return;
                 }
-                UIHandler.post(new Runnable() {
+                ticket.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(code, result, requestCode, tag);
@@ -260,12 +376,13 @@
         });
     }
 
-    private static void fail(final OnHttpsResListener<?> listener, final int code, final String error,
+    private static void fail(Ticket ticket, final OnHttpsResListener<?> listener, final int code, final String error,
                              final int requestCode, final Object tag) {
         if (listener == null) {
+            ticket.finish();
             return;
         }
-        UIHandler.post(new Runnable() {
+        ticket.post(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(code, error, requestCode, tag);
@@ -274,11 +391,11 @@
     }
 
     private static void enqueueText(Request request, final OnHttpsRequestListener<? super String> listener,
-                                    final int requestCode, final Object tag) {
-        HttpUtil.getClient().newCall(request).enqueue(new Callback() {
+                                    final int requestCode, final Ticket ticket) {
+        ticket.send(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, -1, null, requestCode, tag);
+                deliver(ticket, listener, -1, null, requestCode);
             }
 
             @Override
@@ -288,23 +405,24 @@
                 try {
                     body = decodeBody(response, true);
                 } catch (IOException e) {
-                    deliver(listener, -1, null, requestCode, tag);
+                    deliver(ticket, listener, -1, null, requestCode);
                     return;
                 }
-                deliver(listener, code, body, requestCode, tag);
+                deliver(ticket, listener, code, body, requestCode);
             }
         });
     }
 
-    private static void deliver(final OnHttpsRequestListener<? super String> listener, final int code, final String body,
-                                final int requestCode, final Object tag) {
+    private static void deliver(final Ticket ticket, final OnHttpsRequestListener<? super String> listener,
+                                final int code, final String body, final int requestCode) {
         if (listener == null) {
+            ticket.finish();
             return;
         }
-        UIHandler.post(new Runnable() {
+        ticket.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(code, body, requestCode, tag);
+                listener.onResult(code, body, requestCode, ticket.tag);
             }
         });
     }
